The class builds and validates a table of user-facing labels for the permissions the app requests, but the finished map is thrown away, so nothing can ever read a label. When the app explains to a user why it needs access, or which permissions are still missing, it cannot turn the raw permission strings into those readable names. Callers should be able to get the label for a single permission, and one readable text for a list such as the denied ones. Unknown permissions should still show something sensible, and repeats should not be listed twice.

The static initializer builds an array of entries mapping permission strings to Chinese display labels. It checks each key and value for null and rejects a second entry for the same key. At the end it calls Collections.unmodifiableMap(permissionMapping) as a bare statement. That call returns a new view and changes nothing, so its result is discarded. The local permissionMapping goes out of scope when the block ends. All the validation therefore guards a table that nobody can reach. The header comment calls this a table of permission display labels, which makes clear it was meant to be used.

The missing piece is a way to keep the table and read from it. Permission requests here go through PermissionRequestListener, which builds a PermissionCallback with a rationale and a description. WebBridge calls filterDeniedPermissions for its own check. Those descriptions are probably written by hand today. A caller that wants to tell the user "these are still denied" has only raw strings such as android.permission.CAMERA, which mean nothing to most users.

First I keep the map. I add a private static final Map<String, String> field, PERMISSION_LABELS, and assign it the unmodifiable view at the point where the result is now dropped. A final static field assigned inside a static block compiles as long as every normal path reaches the assignment. The only other paths are the throws in the loop, and those abort class loading anyway. The failure behaviour stays exactly as before: a null entry still raises a NullPointerException wrapped in ExceptionInInitializerError, and a duplicate key still raises IllegalArgumentException with the same message. The field stays private so no outside code can depend on the map type. The unmodifiable wrapper keeps the table read-only from inside the class too.

Second, I add a lookup for one permission. It returns the label when the table has one and otherwise returns the permission string itself. I prefer that fallback over returning null because the result is meant for display. An unlisted permission such as android.permission.BLUETOOTH_SCAN should still show up as its technical name rather than vanish or print "null". HashMap.get accepts a null key and returns null, so a null permission passes straight through as null. I document that rather than invent a placeholder text.

Third, I add a method that joins the labels of several permissions into one string, in the order given. I use "、", the separator that fits the Chinese labels. This is the case that matters most for callers, because the output of filterDeniedPermissions goes straight in. That method keeps duplicates, as its own comment says. So the join removes repeats by collecting labels into a LinkedHashSet, which keeps first-seen order. I considered removing duplicates by permission string instead. Removing them by label is slightly stronger: if two permissions ever share a label, such as storage variants on different API levels, the user still sees the phrase once. Null permissions give a null label, and I skip those so the text never contains "null".

I build the string with a StringBuilder instead of String.join. String.join needs a newer Android API level than this code may target. A plain loop that checks builder.length() before adding the separator avoids that question. The only new import is java.util.LinkedHashSet. Map, Collections and HashMap are already imported.

Two examples show the difference. Today, nothing can turn { "android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.CAMERA" } into readable text at all. The table built for that purpose is unreachable once the static block ends. With the new lines, the join returns "相机权限、录音机权限": CAMERA's label first, RECORD_AUDIO's second, and the second CAMERA dropped. The single lookup for "android.permission.BLUETOOTH_SCAN" returns "android.permission.BLUETOOTH_SCAN" unchanged, because the table has no entry for it. For "android.permission.POST_NOTIFICATIONS" it returns "后台通知权限". An empty argument list gives an empty string. That matches how filterDeniedPermissions reports "nothing to request" with an empty array.

Nothing existing changes shape. filterDeniedPermissions is untouched, so the call from PermissionRequestListener through permsHelper.activity.getApplicationContext() and the call from WebBridge with this.activity keep returning the same arrays. The public fields activity, pendingCallback and permissionRequester stay as they are. The new methods are static and additive. Wiring them into the callback descriptions belongs in the callers and is not part of this change. Two comments need mending. The inline comment above the static block should say the table is kept for lookups. The class header should say the labels can be read, since "validates a table" alone would now undersell what the class does.

A test should pin down several things. It should check that a known permission maps to its exact label, for example CAMERA to "相机权限". It should check that an unknown permission comes back unchanged and that null comes back as null. It should check that the join keeps input order, removes repeated permissions, skips nulls and returns "" for no arguments. Joining the denied result of a mixed list should read as the labels of only the denied entries. With a null context, filterDeniedPermissions returns an empty array, so the join of that is an empty string.

I do not want the join to call filterDeniedPermissions itself. Keeping label lookup apart from the grant check lets callers describe any list: the requested set in a rationale, or the denied set after the system dialog returns. It also keeps the new methods free of Context, so tests need no Android runtime for the label logic. The map never changes after class loading, so the new methods can be called from any thread without synchronization.

@@ -3,7 +3,8 @@
  * result and the launcher that starts the request, plus a static check that returns which
  * permissions are still denied. PermissionRequestListener fills pendingCallback, filters through
  * filterDeniedPermissions and then launches through permissionRequester. The static block
- * validates a table of permission display labels when the class loads.
+ * validates and keeps a table of permission display labels when the class loads; the labels can
+ * be looked up one permission at a time or joined into a single text for a list of permissions.
  */
 package app.bridge;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,7 +31,10 @@
     public PermissionCallback pendingCallback;
     public ContractLauncher permissionRequester;
 
-    // Permission display names; duplicate keys are rejected
+    // Read-only permission display names, filled once by the static block below
+    private static final Map<String, String> PERMISSION_LABELS;
+
+    // Permission display names; duplicate keys are rejected and the table is kept for lookups
     static {
         Map.Entry<String, String>[] entries = new Map.Entry[] {
                 new AbstractMap.SimpleEntry<>(
@@ -74,7 +79,7 @@
                 throw new IllegalArgumentException("duplicate key: " + key);
             }
         }
-        Collections.unmodifiableMap(permissionMapping);
+        PERMISSION_LABELS = Collections.unmodifiableMap(permissionMapping);
     }
 
     /**
@@ -94,4 +99,37 @@
         }
         return deniedList.toArray(new String[0]);
     }
+
+    /**
+     * Returns the display label for a permission, or the permission name itself when the table
+     * has no label for it; a null permission gives null. Example: CAMERA gives "相机权限".
+     */
+    public static String getPermissionLabel(String permission) {
+        String label = PERMISSION_LABELS.get(permission);
+        return label != null ? label : permission;
+    }
+
+    /**
+     * Joins the labels of the given permissions with "、", in the order given. A label that
+     * occurs more than once is listed once and null permissions are skipped, so the result of
+     * filterDeniedPermissions can be passed in directly. Example: {CAMERA, RECORD_AUDIO, CAMERA}
+     * gives "相机权限、录音机权限"; no permissions give an empty string.
+     */
+    public static String describePermissions(String... permissions) {
+        LinkedHashSet<String> labels = new LinkedHashSet<String>(permissions.length);
+        for (String permission : permissions) {
+            String label = getPermissionLabel(permission);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
 }
